The landscape statistic table shows raw values straight from each row model. A row with a missing location, count or rate shows an empty cell, and a rank with no value shows the word "null". The tables should show a consistent "--" placeholder for any missing or blank value instead. Separately, the highlight for a matching location is tied to adapter position 0. If a header view is ever added to this adapter, the first real row is no longer at position 0 and never gets highlighted. The highlight should follow the first data row.

Today `convert` writes every column straight from `StatisticDataItemViewModel`. The location, evaluate count and train count go to `helper.setText` unchanged, and so do whichever rate values the `isEvaluateRateType` flag routes into `txt_evaluate_rate` and `txt_last_item`. The rank goes through `String.valueOf(item.rank)`. If a value is null, the TextView ends up empty. If it is an empty or whitespace-only string, the cell looks blank. If `rank` is a boxed number that happens to be null, `String.valueOf` turns it into the four characters "null" and the rank column literally reads null. None of these cases are checked anywhere in the method, so an incomplete row from the server shows up as holes or junk in an otherwise aligned table.

I want a single rule for every text column: show the value as it is unless it is missing, and show a fixed placeholder when it is. I am choosing "--" as the placeholder and keeping it in a private constant, so the rank, location, count and rate columns cannot drift apart. A small private static helper, `orPlaceholder`, takes a CharSequence and returns the placeholder in three cases: the value is null, it trims to zero length, or it is exactly "null". The last case exists for the `String.valueOf(item.rank)` path. Checking the value in the adapter is the right place because the adapter is what turns model values into cells. The model may be shared with the portrait table and may be used elsewhere as a plain number or string, so I don't want to change what its getters return.

I use `TextUtils.getTrimmedLength`, which needs an import of `android.text.TextUtils`. That is plain framework API. The "null" comparison uses `String.contentEquals(CharSequence)`, so it works whether the getters return String or another CharSequence. Non-blank values other than the exact text "null" are returned unchanged, so every row with real data renders exactly as before. For example, a row with location "Ward 3", counts "12" and "7", and rate "58%" still shows those strings.

Now an example of the new behaviour. Take a non-evaluate-rate row whose location is null, whose evaluate count is "" and whose rate is "  ". Today the location, evaluate count and rate cells are all blank. With the helper, those three cells read "--", while the train count and rank show their normal values. For an evaluate-rate row where `getTableLastItem()` is null and `getEvaluateRate()` is "31%", the evaluate-rate column shows "--" and the visible last column still shows "31%".

The routing between the two rate columns stays the same. Only the values are wrapped. When `isEvaluateRateType` is false, the last column is still hidden via `setGone(..., false)`, and its text is not touched, as today. Since the column is gone, any stale text there cannot be seen.

The second weakness is the highlight. The check is `helper.getAdapterPosition() == 0`. With the base adapter this library provides, header views take the first adapter positions, and `convert` is only called for data rows. If a header were added, the first data row would sit at adapter position 1. The check would then fail for it, so the row with `hasLocationMatch` would never get the primary text color or the tinted background. The fix is to subtract `getHeaderLayoutCount()` from the adapter position and compare the result to zero. With no headers, which is probably how the adapter is used now, the count is 0 and nothing changes. With one header, the first data row gives 1 − 1 = 0 and is highlighted, while the second gives 1 and is not. When the holder's position is unknown and `getAdapterPosition` returns a negative value, the difference stays negative. That row falls into the reset branch, as it does today.

I considered switching to `getLayoutPosition` as well. But the existing code deliberately uses the adapter position, and the offset is the only part that is wrong, so I leave that choice alone. The comment above the check currently says "adapter position 0". That would become false, so I rewrite it to say the first data row after any header views.

No public signature changes. The constructor, `mIsBack` and `setTextColor` stay as they are. The only visible differences for a caller are the "--" text in cells that used to be blank or read null, and the highlight following the first data row when headers are present.

A test should bind a row with null, empty and whitespace values in each column and assert that each cell reads "--". It should also check that a null boxed rank yields "--" rather than "null", and that real values such as "58%" pass through untouched in both `isEvaluateRateType` branches. For the highlight, the test should add one header and assert that the first data item with `hasLocationMatch` gets `statistic_colorPrimary` and the tinted background, while the second item keeps the normal colors.

@@ -8,6 +8,7 @@
 package com.normetix.business.statistical.view.adapter;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetix.business.R;
@@ -15,6 +16,9 @@
 import com.normetix.common.adapter.RecyclerViewBaseViewHolder;
 
 public class StatisticDataLanscapeAdapter extends BaseQuickAdapter<StatisticDataItemViewModel, RecyclerViewBaseViewHolder> {
+
+    /** Shown in any cell whose value is missing, blank or the literal text "null". */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     private boolean mIsBack = false;
 
@@ -25,10 +29,11 @@
 
     @Override
     protected void convert(RecyclerViewBaseViewHolder helper, StatisticDataItemViewModel item) {
-        // Only adapter position 0 with hasLocationMatch gets the primary text color and tinted
-        // background; every other case resets to normal colors so a recycled row never keeps a
-        // stale highlight.
-        if (helper.getAdapterPosition() == 0) {
+        // Only the first data row (the adapter position after any header views) with
+        // hasLocationMatch gets the primary text color and tinted background; every other case
+        // resets to normal colors so a recycled row never keeps a stale highlight.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition == 0) {
             if (item.hasLocationMatch) {
                 setTextColor(helper, true);
                 helper.setBackgroundColor(R.id.llayout_root,
@@ -43,21 +48,34 @@
             setTextColor(helper, false);
         }
 
-        helper.setText(R.id.txt_rank, String.valueOf(item.rank));
-        helper.setText(R.id.txt_location, item.location);
-        helper.setText(R.id.txt_evaluate_count, item.evaluateCount);
-        helper.setText(R.id.txt_train_count, item.trainCount);
+        // Missing values are shown as EMPTY_PLACEHOLDER so incomplete rows keep the table aligned.
+        helper.setText(R.id.txt_rank, orPlaceholder(String.valueOf(item.rank)));
+        helper.setText(R.id.txt_location, orPlaceholder(item.location));
+        helper.setText(R.id.txt_evaluate_count, orPlaceholder(item.evaluateCount));
+        helper.setText(R.id.txt_train_count, orPlaceholder(item.trainCount));
         // For evaluate-rate items getTableLastItem goes into the evaluate-rate column and
         // getEvaluateRate into the visible last column; otherwise the last column is hidden.
         if (item.isEvaluateRateType) {
-            helper.setText(R.id.txt_evaluate_rate, item.getTableLastItem());
-            helper.setText(R.id.txt_last_item, item.getEvaluateRate());
+            helper.setText(R.id.txt_evaluate_rate, orPlaceholder(item.getTableLastItem()));
+            helper.setText(R.id.txt_last_item, orPlaceholder(item.getEvaluateRate()));
             helper.setGone(R.id.txt_last_item, true);
         } else {
-            helper.setText(R.id.txt_evaluate_rate, item.getEvaluateRate());
+            helper.setText(R.id.txt_evaluate_rate, orPlaceholder(item.getEvaluateRate()));
             helper.setGone(R.id.txt_last_item, false);
         }
 
+    }
+
+    /**
+     * Returns the value unchanged, or EMPTY_PLACEHOLDER when it is null, blank or the literal
+     * text "null" (as produced by String.valueOf on a missing rank).
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0
+                || "null".contentEquals(value)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 
     /**
